A spotlight section can report how tall its banner should be on the current screen, but not how wide. Layout code has to repeat the padding and multiple-ad rules to get a matching width. Let callers ask the section for that width too, leaving heights unchanged.

At present getSpotlightImageHeight works out everything needed to size a banner and then hands back only half of it. It takes the side padding off the screen width, applies MULTIPLE_AD_WIDTH_FACTOR when there is more than one ad, keeps the result in the local widthToReserve, and discards it once the height is derived. Restaurant exposes the section through getSpotlightAdsSection, so a view holding it can ask for the height, but must redo the padding and factor arithmetic to get the width. Such a copy can drift from the height, especially as the factor is a mutable static.

I want one place for that arithmetic, so I move it into a private helper that returns the width as a double, and let both the height and a new getSpotlightImageWidth build on it. Deriving the width backwards from the height would be simpler to bolt on, but the height is already truncated, so the result would be off. Having the height call the new int width looks tidy too, yet it would round twice and change existing results.

The numbers show why. With a screen width of 1080, padding_side at 16 pixels and two ads, the unrounded width is 838.4. Today the height is 221, and there is no way to ask for the width. Afterwards the height is still 221 and the width is 838. Had the height used the truncated 838, it would come out as 220. With a single ad the width is 1048 and the height stays 276.

An empty section takes the factor of 1.0, as it does for the height, so it reports the full available width. A test should pin both values for one and two ads, with the two-ad height guarding against double rounding. The header comment also needs to mention the width. As the model is Serializable, a new public method can alter its default serial id, so it still has to be checked whether instances are ever stored across app versions; probably they are only passed around at runtime.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model of a group of spotlight ads shown together, with the section's ad type,
- * display order and image size. getSpotlightImageHeight sizes the banner from the screen width
- * minus side padding, narrowed when the section holds more than one ad. getJumboPaylod builds the
+ * display order and image size. getSpotlightImageWidth and getSpotlightImageHeight size the banner
+ * from the screen width minus side padding, narrowed for multiple ads. getJumboPaylod builds the
  * tracking map for the ad at one index. The three send methods log that map under "jadtracking":
  * once per ad for "serve", and once for a single chosen position for "impression" and "click".
  * Every position passed in must be a valid index into spotlightAds.
@@ -93,15 +93,26 @@
      * Two or more ads give 0.8 × 1048 × 184 / 698 ≈ 221.0, returned as 221.
      */
     public int getSpotlightImageHeight(Context context) {
+        // Scales the unrounded width, so the height is truncated only once.
+        return (int) (getWidthToReserve(context) * (double) 184 / (double) 698);
+    }
+
+    /**
+     * Width in whole pixels that goes with getSpotlightImageHeight. With the same example values,
+     * one ad gives 1048, and two or more ads give 0.8 × 1048 = 838.4, returned as 838.
+     */
+    public int getSpotlightImageWidth(Context context) {
+        return (int) getWidthToReserve(context);
+    }
+
+    private double getWidthToReserve(Context context) {
         double factor = spotlightAds.size() > 1 ? MULTIPLE_AD_WIDTH_FACTOR : 1.0;
         int screenWidth = ViewUtils.getScreenWidth();
         // getDimensionPixelOffset truncates the dimension to whole pixels before doubling it for
         // both sides.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_side) * 2;
         int availableWidth = screenWidth - padding;
-        double widthToReserve = factor * (double) availableWidth;
-        int height = (int) (widthToReserve * (double) 184 / (double) 698);
-        return height;
+        return factor * (double) availableWidth;
     }
 
     /**
